The remote password detail screen assumes the password always carries at least three time ranges. It reads entries 0, 1 and 2 directly, so a password with fewer entries, or none, crashes the screen as soon as it opens. Sharing reads the same three entries and fails the same way. Sharing also counts enabled ranges over the whole list but writes lines only for the first three. An enabled fourth range therefore leaves the shared message with an empty "available periods" heading. Unused rows should stay hidden, and the shared text should match the rows on screen.

Today setLongRangePwdParams takes the bean's time range list and calls timeRanges.get(0), get(1) and get(2) with no size check. A comment above those calls says plainly that the list must hold at least three entries. If the server sends a password with one or two ranges, get(1) or get(2) throws IndexOutOfBoundsException. If the list itself is absent, the first get throws a NullPointerException. Both happen inside initWidget, so the detail screen dies before it is drawn. The fragment that opens this screen puts one list element from its adapter into the bundle, and nothing there looks like it forces the list to three entries.

The share path has the same hard-coded indexes. shareXiaoProcedure calls mShareBean.getTimeRange().get(0), get(1) and get(2) after asking setTimeRangeCallBack for a count. setTimeRangeCallBack, however, walks the whole list. These two disagree whenever the list is longer than three. Take four entries where only the fourth has state 1. The count is 1, so the text gets "\n可用时间段:" and then no line at all, because none of the first three is enabled. The header appears with nothing under it, even though the screen shows no enabled row. The existing comment in shareXiaoProcedure already points this out.

There are two ways to make the share consistent. One is to list every enabled range in the whole list. The other is to count and write only the first three. I choose the second. The screen has exactly three rows, and the dialog edits only the three held ranges, so the shared message should describe what the user sees and can change. Writing a fourth range into the message would share something the user has never seen on this screen. It would also add lines the current code never writes.

For the screen, I want one place that turns an index into a range or null. A small helper, getTimeRangeAt, returns null when the list is null or the index is at or past its size. Otherwise it returns the element. mTimeRangeOne, mTimeRangeTwo and mTimeRangeThree are then filled through it, so a short list leaves the missing slots null instead of throwing.

Each row then goes through a second helper, showTimeRange. It hides the row when the range is null and touches nothing else. Otherwise it keeps today's rule: visible for state 1, gone for any other state. It then calls setTime on the range, exactly as now. This removes three copies of the visibility if/else and three setTime calls, and the null case lives in one spot. One small difference: visibility and rendering now alternate row by row instead of all visibility first and then all rendering. That only matters if setTime throws on a malformed time string, and then the screen fails either way.

I considered wrapping the existing get calls in size checks in place. That would mean six guarded blocks in setLongRangePwdParams alone and more in the share code. The helpers keep the bounds rule in one method that both paths share, so the screen and the message cannot drift apart again.

For sharing, a third helper, getEnabledTimeRanges, walks indexes 0 up to a new constant of three. It fetches each entry through getTimeRangeAt and collects those that are present and have state 1, in order. setTimeRangeCallBack keeps its name and its int result, but now returns the size of that list. shareXiaoProcedure writes one setCopyTime line for each collected range. The count and the lines now come from one source, so a non-zero count always means at least one line. I keep the existing "int TimeRangeCount = setTimeRangeCallBack();" and the zero check, so the 无 branch and the date line behave as they do now.

The helper reads mShareBean.getTimeRange() again rather than the held fields. The objects are the same either way: the held fields are the very list elements, and the dialog's submit handler mutates them in place through setTime and setWeeks. An edited range is therefore shared with its edited text, as it is today. Reading through the list also keeps the share method independent of whether setLongRangePwdParams has run. In practice it always has, since initWidget calls it.

The dialog needs no change. Its submit handler compares bean.equals against each held field. A null field makes equals return false for a normal equals, so the chain falls through. A dialog can only exist for a range that was shown, and a shown range is non-null. The shared comment on the three fields does need a line saying a slot is null when the list is shorter and its row stays hidden. The comment above the share's zero-count branch also needs to say "the first three ranges" rather than any range.

Example one: a bean with two ranges, both state 1, times "0830-1745" and "1900-2100", weeks "1111111" for both. Today the screen throws at get(2) in initWidget. With the new lines, rows one and two show "08:30 至 17:45" and "19:00 至 21:00" with 每天, and row three is gone. Sharing gives the 可用时间段 header followed by "08:30 至 17:45  每天" and "19:00 至 21:00  每天", where today it would have thrown too.

Example two: four ranges, the first three with state 0 and the fourth with state 1. Today the screen shows no rows. Sharing counts 1 and writes "\n可用时间段:" with nothing after it; with canDate equal to 1 it writes only the date line. With the new lines the screen is unchanged. The count is 0, so the message reads "\n可用时间段:无" and leaves out the date line, as it already does when no range is enabled.

For exactly three ranges, the common case, nothing visible changes. The same rows are shown or hidden by the same state rule, setTime renders the same text, and the share writes the same lines in the same order. With more than three ranges where something in the first three is enabled, the text also stays the same. Only the count used to decide between 无 and the header changes, and both old and new counts are non-zero there.

A test should pin down a list of zero, one and two entries, checking that the screen builds with the missing rows gone. It should cover a missing list. It should cover four entries with only the fourth enabled and check that the shared text contains 无 and no dangling header. It should also confirm that three entries give the same share text as before. The bean's other fields, the date handling in initDate and the setTime and setCopyTime formatting are outside this change.

@@ -156,8 +156,14 @@
      */
     private RespRemotePwdBean.RespRemotePwdListBean mShareBean;
     /**
+     * Number of time range rows the screen has; only this many leading entries of the bean's list
+     * are shown, edited and shared.
+     */
+    private static final int SHOWN_TIME_RANGE_COUNT = 3;
+    /**
      * The first three entries of the bean's time range list, kept so the dialog's submit handler
-     * can tell which row it edited and redraw only that row.
+     * can tell which row it edited and redraw only that row. A slot is null when the list holds
+     * fewer entries, and its row then stays hidden.
      */
     private RespRemotePwdBean.RespRemotePwdListBean.TimeRange mTimeRangeOne;
     private RespRemotePwdBean.RespRemotePwdListBean.TimeRange mTimeRangeTwo;
@@ -253,32 +259,15 @@
             mTvDlSysStatue.setText("同步失败，管理员密码错误");
         }
 
-        // The list must hold at least three entries, or get(2) throws; only the first three are
-        // shown.
+        // Only the first three entries are shown; a shorter or missing list leaves the unused
+        // rows hidden instead of failing.
         List<RespRemotePwdBean.RespRemotePwdListBean.TimeRange> timeRanges = mShareBean.getTimeRange();
-        mTimeRangeOne = timeRanges.get(0);
-        mTimeRangeTwo = timeRanges.get(1);
-        mTimeRangeThree = timeRanges.get(2);
-        // A row is shown only for state 1; any other state hides it.
-        if (mTimeRangeOne.getState() == 1) {
-            mRlOne.setVisibility(View.VISIBLE);
-        } else {
-            mRlOne.setVisibility(View.GONE);
-        }
-        if (mTimeRangeTwo.getState() == 1) {
-            mRlTwo.setVisibility(View.VISIBLE);
-        } else {
-            mRlTwo.setVisibility(View.GONE);
-        }
-        if (mTimeRangeThree.getState() == 1) {
-            mRlThree.setVisibility(View.VISIBLE);
-        } else {
-            mRlThree.setVisibility(View.GONE);
-        }
-
-        setTime(mTimeRangeOne, mTvTime1, mTvDay1, mSbOne);
-        setTime(mTimeRangeTwo, mTvTime2, mTvDay2, mSbTwo);
-        setTime(mTimeRangeThree, mTvTime3, mTvDay3, mSbThree);
+        mTimeRangeOne = getTimeRangeAt(timeRanges, 0);
+        mTimeRangeTwo = getTimeRangeAt(timeRanges, 1);
+        mTimeRangeThree = getTimeRangeAt(timeRanges, 2);
+        showTimeRange(mTimeRangeOne, mRlOne, mTvTime1, mTvDay1, mSbOne);
+        showTimeRange(mTimeRangeTwo, mRlTwo, mTvTime2, mTvDay2, mSbTwo);
+        showTimeRange(mTimeRangeThree, mRlThree, mTvTime3, mTvDay3, mSbThree);
         // initDate sets mStartDate and mEndDate, and the next lines then set them from the bean
         // again, so the text views show the bean's dates as received.
         initDate(mShareBean);
@@ -300,6 +289,35 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or holds no entry there.
+     */
+    private RespRemotePwdBean.RespRemotePwdListBean.TimeRange getTimeRangeAt(
+            List<RespRemotePwdBean.RespRemotePwdListBean.TimeRange> timeRanges, int index) {
+        if (timeRanges == null || index >= timeRanges.size()) {
+            return null;
+        }
+        return timeRanges.get(index);
+    }
+
+    /**
+     * Hides the row for an absent range. Otherwise the row is shown only for state 1, any other
+     * state hides it, and the range is rendered into the row's views.
+     */
+    private void showTimeRange(RespRemotePwdBean.RespRemotePwdListBean.TimeRange timeRangeBean, RelativeLayout row,
+                               TextView timeRange, TextView day, SwitchButton sb) {
+        if (timeRangeBean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (timeRangeBean.getState() == 1) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        setTime(timeRangeBean, timeRange, day, sb);
     }
 
     /**
@@ -666,8 +684,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("示例智能锁：" + mLockName);
         sb.append("\n开锁密码:" + mShareBean.getPasswd() + "#");
-        // If no range has state 1, the section reads 无 ("none") and the date line is left out too,
-        // even when canDate is 1.
+        // If none of the first three ranges has state 1, the section reads 无 ("none") and the
+        // date line is left out too, even when canDate is 1.
         int TimeRangeCount = setTimeRangeCallBack();
         if (TimeRangeCount == 0) {
             sb.append("\n可用时间段:无");
@@ -678,17 +696,10 @@
                 // may compute.
                 sb.append("\n" + mShareBean.getsDate() + "  至  " + mShareBean.geteDate());
             }
-            // Only the first three ranges are checked here, while setTimeRangeCallBack counts the
-            // whole list, so an enabled fourth range would make the section non-empty without
-            // adding a line for it.
-            if (mShareBean.getTimeRange().get(0).getState() == 1) {
-                sb.append("\n" + setCopyTime(mShareBean.getTimeRange().get(0)));
-            }
-            if (mShareBean.getTimeRange().get(1).getState() == 1) {
-                sb.append("\n" + setCopyTime(mShareBean.getTimeRange().get(1)));
-            }
-            if (mShareBean.getTimeRange().get(2).getState() == 1) {
-                sb.append("\n" + setCopyTime(mShareBean.getTimeRange().get(2)));
+            // The lines come from the same shown ranges that setTimeRangeCallBack counts, so a
+            // non-zero count always adds at least one line.
+            for (RespRemotePwdBean.RespRemotePwdListBean.TimeRange timeRangeBean : getEnabledTimeRanges()) {
+                sb.append("\n" + setCopyTime(timeRangeBean));
             }
         }
         String testStr = sb.toString();
@@ -707,18 +718,27 @@
     }
 
     /**
-     * Counts ranges with state 1 across the whole time range list; shareXiaoProcedure uses a zero
-     * count to write 无.
+     * Counts ranges with state 1 among the shown first three entries of the time range list;
+     * shareXiaoProcedure uses a zero count to write 无.
      */
     private int setTimeRangeCallBack() {
-        int TimeRangeCount = 0;
-        for (int i = 0; i < mShareBean.getTimeRange().size(); i++) {
-            RespRemotePwdBean.RespRemotePwdListBean.TimeRange TimeRangeBean = mShareBean.getTimeRange().get(i);
-            if (TimeRangeBean.getState() == 1) {
-                TimeRangeCount++;
+        return getEnabledTimeRanges().size();
+    }
+
+    /**
+     * Returns, in list order, the entries among the first three that exist and have state 1; a
+     * shorter or missing list simply yields fewer entries.
+     */
+    private List<RespRemotePwdBean.RespRemotePwdListBean.TimeRange> getEnabledTimeRanges() {
+        List<RespRemotePwdBean.RespRemotePwdListBean.TimeRange> enabled = new ArrayList<>();
+        List<RespRemotePwdBean.RespRemotePwdListBean.TimeRange> timeRanges = mShareBean.getTimeRange();
+        for (int i = 0; i < SHOWN_TIME_RANGE_COUNT; i++) {
+            RespRemotePwdBean.RespRemotePwdListBean.TimeRange TimeRangeBean = getTimeRangeAt(timeRanges, i);
+            if (TimeRangeBean != null && TimeRangeBean.getState() == 1) {
+                enabled.add(TimeRangeBean);
             }
         }
-        return TimeRangeCount;
+        return enabled;
     }
 
     /**
